A camera position can leave any field unset, so it often describes a partial camera update: zoom in, tilt, or recenter. The class gives no way to put such a partial position on top of another one, though. Every caller that wants "this update, otherwise keep the current value" has to compare and copy all four fields by hand. Doing that in several places is easy to get wrong. I'd like the camera position type itself to support layering partial positions. It should also answer whether a position sets nothing at all, or sets everything.

CameraPosition is an immutable holder of four nullable values: mTarget, mZoom, mTilt and mBearing. The class comment says a null field carries no value for that property, and the boxed Float types exist only so null can be told apart from zero. The type therefore describes "what should change" rather than a full camera state. The builder copies a previous position and lets individual setters replace fields. Calling a setter with null clears that field. No operation exists that means "take this field if it is set, otherwise keep the one I already have".

That operation is exactly what the map code needs. An animation request typically sets only the target, as in the playback component that animates to the next marker's location and sets nothing else. The map wrapper then walks through mTarget, mZoom, mTilt and mBearing one by one. For each field it uses the request's value when it is non-null and falls back to the current camera otherwise. That wrapper works against the map library's own camera type for the current state, so it probably keeps doing its own translation. Even so, the same null-or-fallback rule is what anyone layering two of our positions would write. Right now it lives only as repeated if/else checks in callers.

I want the type itself to know how to layer. I see three shapes that the current code suggests. The first is an instance method that returns a new position with this position's non-null fields over a base. The second is a builder operation that applies a partial position on top of whatever the builder already holds. The third is a static helper that folds any number of layers from lowest to highest priority. I'm adding all three, because each fits a different caller pattern. They also share one rule, so they can't disagree: a non-null field in the upper layer wins, and a null field leaves the lower value in place.

I considered changing what the Builder(CameraPosition previous) constructor or the existing setters do. The copy constructor already copies every field, nulls included. Changing it to skip nulls would change results for existing callers and make the constructor mean two things. The setters have to keep accepting null as "clear this field", because every current caller passes whatever it has. So the new behaviour goes into new, separately named operations. Nothing existing changes meaning.

For the builder I'm adding two operations that mirror each other. merge applies an update: each field that is non-null in the argument overwrites the builder's value, and null fields are ignored. fillFrom supplies defaults: it writes a field only where the builder still holds null, so values already set win. Together they cover "apply this update on top of the current state" and "complete this request with defaults". A null argument does nothing in both cases and returns the same builder, which keeps chaining easy when a layer is optional.

The instance method overlay takes a base and returns a position whose fields come from this one where set, and from the base otherwise. Neither input is modified, which matches the immutability the class already promises. A null base returns this. So does a base that sets nothing, and so does a receiver that already sets every field. In all three cases the layered result would be equal field for field, so allocating a new object gains nothing. Callers comparing with equals, as the priority-animation check in the map fragment does, get the same answer either way.

To make those shortcuts readable, and because callers need the checks anyway, I'm adding isEmpty and isComplete. isEmpty is true when all four fields are null, meaning applying the position would change nothing. isComplete is true when all four are non-null. A map wrapper could probably use isEmpty to skip a pointless animation. isComplete tells a caller that no fallback is needed. Both are plain conjunctions over the four fields, with no edge cases beyond that.

The static combine takes varargs and folds them in order through a fresh Builder and its merge, then builds. Null entries are skipped because merge ignores null. A null array, from a call that passes an explicit null, yields an empty builder. So a call with no positions, or with only nulls, produces a position with all fields null. The builder's existing build comment already documents that outcome. Building combine on merge means the layering rule is written in only one place for the builder path. overlay uses the same per-field ternary, in the order "this, then base".

Here is a worked example. Let a request r set only zoom to 18f, with target, tilt and bearing null. Let a base b have a target T, zoom 15f, tilt 30f and bearing 90f. Today, getting the combined camera takes four separate checks in the calling code. With the new methods, r.overlay(b) has target T, zoom 18f, tilt 30f and bearing 90f. CameraPosition.builder(b).merge(r).build() gives the same four values, and so does CameraPosition.combine(b, r). Swapping the layer order to combine(r, b) gives zoom 15f, because b is the later layer and its zoom is set.

A second example checks the fill direction. CameraPosition.builder(r).fillFrom(b).build() keeps zoom at 18f, because the builder already holds a value there. It takes T, 30f and 90f for the other three, so it equals r.overlay(b). If instead r also set tilt to 0f, both forms keep tilt at 0f rather than 30f. That is the reason the class uses boxed floats: zero is a real value and must never be treated as unset. The checks compare against null only, never against zero, so this holds.

Some edge cases are worth stating. The equals method compares targets with IndoorLocation's equals, but the layering copies references and never compares targets. Two layers whose targets happen to be equal therefore still produce the upper layer's instance, which is harmless. overlay returning this rather than a copy is safe because the type is immutable. The same reasoning means fillFrom and merge can share references to target objects without copying them.

Other code needs nothing from this change. No existing signature, field or result changes. The builder copy constructor still requires a non-null argument and still copies nulls. The map wrapper and fragment code continue to compile and behave as they do now. Moving callers onto the new operations is a later and separate step. The wrapper in particular probably keeps its own merging, since its fallback values come from the map library's camera type.

I'm also updating the class comment so it states that a position can be a partial update and describes the layering rule once. The Builder comment gets a line pointing at merge and fillFrom. The existing build comment, which says unset fields stay null and an empty builder yields an all-null position, stays true without change. The comment about equals and the missing hashCode is unrelated and I'm leaving it alone.

A test should pin down several things. overlay and merge each let a non-null upper field win and let a null upper field fall through. fillFrom never overwrites a set field. A 0f zoom, tilt or bearing counts as set. overlay returns the same instance for a null base, an empty base and a complete receiver. combine respects argument order, skips null entries, and gives an empty position for no arguments. isEmpty and isComplete should also be checked on the all-null and all-set boundaries, plus one mixed case where both are false.

@@ -7,6 +7,11 @@
 /**
  * Immutable camera state in which every field may be null; a null field carries no value for that
  * property.
+ * <p>
+ * Because fields may be unset, a position can describe a partial camera update. Partial positions
+ * can be layered with {@link #overlay(CameraPosition)}, {@link #combine(CameraPosition...)} and
+ * {@link Builder#merge(CameraPosition)}: a non-null field in the upper layer replaces the
+ * corresponding field below it, while a null field leaves the lower value in place.
  */
 public class CameraPosition {
 
@@ -27,6 +32,38 @@
     }
 
     /**
+     * Returns true if no field carries a value, so applying this position would change nothing.
+     */
+    public boolean isEmpty() {
+        return mTarget == null && mZoom == null && mTilt == null && mBearing == null;
+    }
+
+    /**
+     * Returns true if every field carries a value.
+     */
+    public boolean isComplete() {
+        return mTarget != null && mZoom != null && mTilt != null && mBearing != null;
+    }
+
+    /**
+     * Returns a position that takes each non-null field from this position and falls back to the
+     * corresponding field of base for every field that is null here. Neither position is modified.
+     *
+     * @param base Position supplying values for the fields this position leaves unset; may be null
+     * @return The layered position, or this position itself if nothing would change
+     */
+    public CameraPosition overlay(@Nullable CameraPosition base) {
+        if (base == null || isComplete() || base.isEmpty()) {
+            return this;
+        }
+        return new CameraPosition(
+                mTarget != null ? mTarget : base.mTarget,
+                mZoom != null ? mZoom : base.mZoom,
+                mTilt != null ? mTilt : base.mTilt,
+                mBearing != null ? mBearing : base.mBearing);
+    }
+
+    /**
      * Constructs a new builder.
      */
     public static Builder builder() {
@@ -38,6 +75,24 @@
      */
     public static Builder builder(CameraPosition previous) {
         return new Builder(previous);
+    }
+
+    /**
+     * Layers the given positions in order, so that each later position overrides the non-null
+     * fields of the ones before it. Null entries are skipped. With no positions, or only null
+     * ones, the result has all fields null.
+     *
+     * @param layers Positions from lowest to highest priority
+     * @return The combined position
+     */
+    public static CameraPosition combine(@Nullable CameraPosition... layers) {
+        Builder builder = new Builder();
+        if (layers != null) {
+            for (CameraPosition layer : layers) {
+                builder.merge(layer);
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -81,7 +136,9 @@
     }
 
     /**
-     * Builder for a {@link CameraPosition}.
+     * Builder for a {@link CameraPosition}. Besides the setters, which replace a field even with
+     * null, {@link #merge(CameraPosition)} applies only the set fields of a partial position and
+     * {@link #fillFrom(CameraPosition)} supplies values only for fields that are still unset.
      */
     public static final class Builder {
 
@@ -150,6 +207,58 @@
         }
 
         /**
+         * Applies the non-null fields of update on top of the values held by this builder; fields
+         * that are null in update keep their current value. A null update changes nothing.
+         *
+         * @param update Partial position to apply; may be null
+         * @return Same builder object for chaining
+         */
+        public Builder merge(@Nullable CameraPosition update) {
+            if (update == null) {
+                return this;
+            }
+            if (update.mTarget != null) {
+                this.mTarget = update.mTarget;
+            }
+            if (update.mZoom != null) {
+                this.mZoom = update.mZoom;
+            }
+            if (update.mTilt != null) {
+                this.mTilt = update.mTilt;
+            }
+            if (update.mBearing != null) {
+                this.mBearing = update.mBearing;
+            }
+            return this;
+        }
+
+        /**
+         * Fills only the fields of this builder that are still null from fallback; fields that
+         * already hold a value are kept. A null fallback changes nothing.
+         *
+         * @param fallback Position supplying default values; may be null
+         * @return Same builder object for chaining
+         */
+        public Builder fillFrom(@Nullable CameraPosition fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            if (this.mTarget == null) {
+                this.mTarget = fallback.mTarget;
+            }
+            if (this.mZoom == null) {
+                this.mZoom = fallback.mZoom;
+            }
+            if (this.mTilt == null) {
+                this.mTilt = fallback.mTilt;
+            }
+            if (this.mBearing == null) {
+                this.mBearing = fallback.mBearing;
+            }
+            return this;
+        }
+
+        /**
          * Builds the {@link CameraPosition} object.
          *
          * @return CameraPosition object
